An objective put under external id "abc" is created with internal id "objectives.external_abc". If it is first put under that internal id instead, no external id is recorded, so a later put under "abc" misses it and asks for a second objective with the same internal id, answered 201. Both addresses should reach the same objective: the later put should update it and answer 200, including for objectives that already exist without an external id. A new objective created under such an internal id should also carry the matching external id, unless another objective in the project area already has it.

The handler supports two ways of addressing an objective. A URI can carry an internal id, which is looked up with findObjectiveById, or an external id, which is looked up with findObjectiveByExternalId. The two are tied together by DEFAULT_INTERNAL_ID_PREFIX: when an external id leads to a create, the internal id is the prefix followed by that external id. So "abc" and "objectives.external_abc" are meant to name one objective, but the tie is honoured only when the create happens through the external id.

Starting from the other side, the tie is lost. Suppose a client puts to internal id "objectives.external_abc" and nothing is there. The create branch sets params.id to that value and leaves params.externalId alone. Next, a client puts to external id "abc". The lookup by external id has nothing to match, so objective stays null, the status becomes 201, isNewItem is true, and params.id is built as "objectives.external_abc" again.

What the rest service then does with a second create under an id already in use is something I would have to check. It either refuses the request or probably leaves two objectives sharing an internal id. Neither is what the client wants: it is sending new content for an objective that exists, and the handler already has enough information to recognise it.

There are two parts to the cure, and I want both. The lookup by external id should try the derived internal id before concluding that the objective is missing. That covers objectives already stored without an external id, which no change to the create path can reach. Separately, a create through a derived internal id should record the external id it implies, so that any other code searching by external id has a chance to find the objective too.

For the lookup, the order matters. The recorded external id stays first, and the derived internal id is tried only when that search returns null. An objective that someone has given external id "abc" under an unrelated internal id therefore keeps winning, exactly as it does now. The additional search costs one call, and only on requests that would otherwise go straight to a create. A URI with an internal id is still resolved by that id alone.

For the create, I read the prefix backwards: "objectives.external_abc" gives "abc". An internal id that does not start with the prefix, such as "quality.coverage", implies nothing and is created just as today. An internal id that is only the prefix would imply an empty external id, which identifies nothing, so I treat that as implying none as well.

There is one conflict to respect. Another objective in the project area may already hold external id "abc" under a different internal id. Recording "abc" a second time would make lookups by external id ambiguous, so the handler searches for it first and leaves the new objective without an external id when it is taken. The create itself still goes ahead with the internal id the client asked for and answers 201.

I considered also writing the external id when an update reaches an objective through the derived internal id. It is tempting, since it would repair old objectives as they are touched. But such an objective may carry a different external id, and an update would silently overwrite it. The fallback finds the objective every time regardless, so I leave the stored external id alone on updates and say so in a comment at that branch.

Throwing an error when the derived internal id is already occupied would be another option, but it would turn a request with a clear meaning into a failure. Changing how the internal id is formed is worse still: existing objectives were named by the present rule, and clients may address them by those names. The prefix and the resulting ids therefore stay as they are.

With the new lines, the example runs differently. The put to "objectives.external_abc" sends id "objectives.external_abc" and externalId "abc", and answers 201. The put to "abc" then finds the objective, by its external id if the service stored it or by the derived internal id otherwise, sets isNewItem to false, passes the found itemId and answers 200. If the objective was created earlier with no external id, the second search is what finds it, with the same result.

In code, the lookup moves into a helper of its own, since it now has three outcomes instead of two. The rule that forms the internal id is needed both by the lookup and by the create, so it gets a small method rather than a second copy of the StringBuilder expression. The remark that only the external id branch records an external id stops being true and has to go, and the file's opening comment needs to describe the extra search.

A test should stub the two find methods and capture the ParamsPostObjective handed to postObjective. It should pin down the fallback giving 200 with the right itemId and no externalId, and the direct external match winning without the second search. For creates, it should cover "objectives.external_abc" recording "abc", the same id recording nothing when "abc" is taken, and both an unrelated internal id and the bare prefix recording nothing. A plain create through "abc" should still send the id and external id it sends now.

@@ -1,7 +1,9 @@
 /*
  * Creates or updates a planning objective from an incoming Objective document. unmarshal first
  * looks up the objective in the URI's project area, by internal id if the URI carries one and by
- * external id otherwise. A missing objective means a create, answered with 201, and an existing
+ * external id otherwise. An external id that finds nothing is tried once more as the internal id
+ * that a create would form from it, so both ways of addressing an objective reach the same one.
+ * A missing objective means a create, answered with 201, and an existing
  * one means an update by its item UUID, answered with 200. The document's set fields and
  * properties are then copied into one ParamsPostObjective, which
  * IObjectiveRestService.postObjective applies.
@@ -30,7 +32,8 @@
 
 	/**
 	 * Forms the internal id of an objective created from an external id, e.g. external id "abc"
-	 * gives "objectives.external_abc".
+	 * gives "objectives.external_abc". An objective created directly under such an internal id is
+	 * taken to have the external id that follows the prefix.
 	 */
 	private static final String DEFAULT_INTERNAL_ID_PREFIX = "objectives.external_";
 	private static final ITracer logger = RlmTracer.getTracer("com.ibm.rqm.planning.service"); //$NON-NLS-1$
@@ -39,14 +42,7 @@
 	@Override
 	protected void unmarshal(Objective jaxbObjective, IIntegrationServiceURI iuri, UUID stateID, HttpServletResponse response) throws TeamRepositoryException {
 		logger.traceEntry(CLAZZ,"unmarshal"); //$NON-NLS-1$
-		IObjective objective = null;
-		// An internal id in the URI takes precedence; the external id is used only when none is
-		// present.
-		if (iuri.hasInternalId()) {
-			objective = getService(IObjectiveService.class).findObjectiveById(iuri.getProjectArea(), iuri.getInternalId());
-		} else {
-			objective = getService(IObjectiveService.class).findObjectiveByExternalId(iuri.getProjectArea(), iuri.getId());
-		}
+		IObjective objective = findObjective(iuri);
 		
 		IObjectiveRestService.ParamsPostObjective params = new IObjectiveRestService.ParamsPostObjective();
 		params.processArea = iuri.getProjectArea().getItemId().getUuidValue();
@@ -56,14 +52,20 @@
 			params.isNewItem = Boolean.TRUE;
 			if (iuri.hasInternalId()) {
 				params.id = iuri.getInternalId();
+				// Record the external id implied by the internal id, so the objective is later
+				// findable through findObjectiveByExternalId as well.
+				String impliedExternalId = getImpliedExternalId(iuri);
+				if (impliedExternalId != null) {
+					params.externalId = impliedExternalId;
+				}
 			} else {
-				// Only this branch records the external id, so it is later findable through
-				// findObjectiveByExternalId.
-				params.id = new StringBuilder(DEFAULT_INTERNAL_ID_PREFIX).append(iuri.getId()).toString();
+				params.id = toInternalId(iuri.getId());
 				params.externalId = iuri.getId();
 			}
 		} else {
 			//exists, update
+			// The stored external id is left alone, even if the objective was found through the
+			// internal id formed from the URI's external id; it may have a different one.
 			response.setStatus(HttpServletResponse.SC_OK);
 			params.isNewItem = Boolean.FALSE;
 			//get the itemId
@@ -100,10 +102,47 @@
 		logger.traceExit(CLAZZ,"unmarshal"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Finds the objective the URI refers to, or returns null if there is none. An internal id in
+	 * the URI takes precedence; the external id is used only when none is present.
+	 */
+	private IObjective findObjective(IIntegrationServiceURI iuri) throws TeamRepositoryException {
+		IObjectiveService service = getService(IObjectiveService.class);
+		if (iuri.hasInternalId()) {
+			return service.findObjectiveById(iuri.getProjectArea(), iuri.getInternalId());
+		}
+		IObjective objective = service.findObjectiveByExternalId(iuri.getProjectArea(), iuri.getId());
+		if (objective == null) {
+			// The objective may have been created under the matching internal id, without an
+			// external id.
+			objective = service.findObjectiveById(iuri.getProjectArea(), toInternalId(iuri.getId()));
+		}
+		return objective;
+	}
+
 	@Override
 	protected boolean isArchived(IItem item) {
 		// The cast throws ClassCastException if the item is not an IObjective.
 		IObjective ob = (IObjective)item;
 		return ob.isArchived();
 	}
+
+	private static String toInternalId(String externalId) {
+		return new StringBuilder(DEFAULT_INTERNAL_ID_PREFIX).append(externalId).toString();
+	}
+
+	/**
+	 * Returns the external id implied by the URI's internal id, e.g. "abc" for
+	 * "objectives.external_abc". Returns null if the internal id implies none, or if another
+	 * objective in the project area already has that external id.
+	 */
+	private String getImpliedExternalId(IIntegrationServiceURI iuri) throws TeamRepositoryException {
+		String internalId = iuri.getInternalId();
+		if (!internalId.startsWith(DEFAULT_INTERNAL_ID_PREFIX) || internalId.length() == DEFAULT_INTERNAL_ID_PREFIX.length()) {
+			return null;
+		}
+		String externalId = internalId.substring(DEFAULT_INTERNAL_ID_PREFIX.length());
+		IObjective holder = getService(IObjectiveService.class).findObjectiveByExternalId(iuri.getProjectArea(), externalId);
+		return holder == null ? externalId : null;
+	}
 }
